When the server reports that a message was edited and that message is not in the local store, the handler drops the notice entirely. If the edited message is the last one in its conversation, the conversation's last-message preview changes on the server, but the app never hears about it. This happens whenever only conversations were synced and not their messages. Apps that show a conversation list with last-message previews need that update. The conversation should be refreshed and announced for any edit to its last message, whether or not the message is stored locally.

Today the handler reads convId, msgId and newContent from the notice and pulls the content string out of newContent. It then looks the message up in the local database. Everything else sits inside the message != null branch: the database write, the message UPDATE to the change listener, and the server fetch of the conversation that sends a conversation UPDATE when the edited message is the last one. The comment there says so plainly: edits to messages that are not stored locally are dropped without notifying anyone.

Skipping the message write and the message UPDATE is correct when nothing is stored locally, because there is no Message object to change or hand out. The conversation check is different. It never needed the local message. It compares the edited id against conversation.getLastMsgId() on a conversation freshly fetched from the server. The only thing it took from the local message was message.getId(), and that is the same id the notice already carries in msgId. Nesting the fetch under the null check is what makes a missing local message also suppress the conversation update.

So I move the conversation check out of the branch and have it compare against msgId directly. I also hoist the single read of stringeeClient.b_4 above the branch, so the message notification and the later callback still share one captured listener, as the existing comment promises. The fetch and its callback go into a small private helper that takes the client, convId, msgId and the captured listener. That keeps handle readable and makes the "no local message needed" property obvious from the signature. One alternative is to keep the fetch inline and add an else branch that repeats it with msgId. That would duplicate the whole anonymous CallbackListener, so a helper is cleaner. Another option is to read the local conversation instead of the server one, but the existing design deliberately trusts the server's view of the last message, and I keep that.

An example of today's behaviour: a notice has convId "conv1", msgId "m5" and newContent {"content":"hi"}. The local store has no m5, and the server's conv1 has lastMsgId "m5". The listener receives nothing, and the conversation list keeps showing the old text. With the change, nothing is written and no message UPDATE goes out. The fetch still runs, sees "m5" equals "m5", and the listener receives one UPDATE carrying the conversation. A second example: m5 is stored locally and the server's lastMsgId is "m7". Before and after, the message text becomes "hi", the message is saved, the listener gets a message UPDATE, and the fetch finds no match and sends nothing more.

Some cases stay as they are. A newContent without "content", or a notice missing convId or msgId, still throws JSONException from getString before any lookup, so nothing is fetched or announced in those cases. The null checks on changeEventListener stay in both places. When no listener is registered, the fetch still runs but notifies nobody, which matches what happens today for stored messages. Since getString never returns null for a present key, msgId is non-null by the time the helper runs, so calling msgId.equals is safe. The one behaviour callers will notice is the new network fetch, and the possible conversation UPDATE, for edits to messages that are not stored locally. That is the point of the change. The handler registration for CHAT_EDIT_MESSAGE_FROM_SERVER is untouched, and the public handle signature does not change.

Two comments become false and need mending. The file header says the second UPDATE follows the fetch, and it should now say this happens even when the message is not stored locally. The inline comment about dropped edits has to describe the narrower skip. The comment about the server fetch moves with the code into the helper.

A test should pin down three things. With no stored message and a server conversation whose last id matches, the listener gets exactly one conversation UPDATE and no message UPDATE. With no stored message and a non-matching last id, it gets nothing. With a stored message, the existing pair of notifications is unchanged.

@@ -3,7 +3,8 @@
  * the calling thread. It reads convId, msgId and newContent, parses newContent as JSON to get its
  * content string, and writes that into the stored message before saving it. The change listener
  * then gets an UPDATE for the message. A fresh fetch of the conversation sends a second UPDATE,
- * for the conversation, when the edited message is its last one.
+ * for the conversation, when the edited message is its last one, even if the message itself is
+ * not stored locally.
  */
 package callbacks;
 
@@ -34,33 +35,40 @@
             JSONObject newContentObj = new JSONObject(newContentStr);
             String newContent = newContentObj.getString("content");
             Message message = ConversationDatabase.getInstance(stringeeClient.j).getMessage(convId, msgId, stringeeClient.getUserId(), false);
-            // Edits to messages that are not stored locally are dropped without notifying anyone.
+            // The listener is read once and captured, so the later callback uses this same
+            // listener even if the client's field changes in between.
+            final ChangeEventListener changeEventListener = stringeeClient.b_4;
+            // A message that is not stored locally is neither written nor announced, but the
+            // conversation check below still runs for it.
             if (message != null) {
                 message.n = newContent;
                 ConversationDatabase.getInstance(stringeeClient.j).updateMessage(message);
-                // The listener is read once and captured, so the later callback uses this same
-                // listener even if the client's field changes in between.
-                final ChangeEventListener changeEventListener = stringeeClient.b_4;
                 if (changeEventListener != null) {
                     changeEventListener.onChangeEvent(new StringeeChange(StringeeChange.Type.UPDATE, message));
                 }
-                // The conversation is fetched from the server, so the last-message check uses the
-                // server's state rather than the local copy.
-                stringeeClient.getConversationFromServer(convId, new CallbackListener<Conversation>() {
-                    @Override
-                    public void onSuccess(Conversation conversation) {
-                        if (message.getId().equals(conversation.getLastMsgId())) {
-                            StringeeChange change = new StringeeChange(StringeeChange.Type.UPDATE,
-                                    conversation);
-                            if (changeEventListener != null) {
-                                changeEventListener.onChangeEvent(change);
-                            }
-                        }
-                    }
-                });
             }
+            notifyConversationIfLastMessage(stringeeClient, convId, msgId, changeEventListener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // The conversation is fetched from the server, so the last-message check uses the server's
+    // state rather than the local copy. It compares against the id from the notice, so it works
+    // whether or not the edited message is stored locally.
+    private void notifyConversationIfLastMessage(StringeeClient stringeeClient, String convId, final String msgId,
+                                                 final ChangeEventListener changeEventListener) {
+        stringeeClient.getConversationFromServer(convId, new CallbackListener<Conversation>() {
+            @Override
+            public void onSuccess(Conversation conversation) {
+                if (msgId.equals(conversation.getLastMsgId())) {
+                    StringeeChange change = new StringeeChange(StringeeChange.Type.UPDATE,
+                            conversation);
+                    if (changeEventListener != null) {
+                        changeEventListener.onChangeEvent(change);
+                    }
+                }
+            }
+        });
+    }
 }
